The key setup screen wants four separate values, and each has to be typed or pasted into its own field. If someone pastes all four at once, one per line, the whole block stays in a single field and the other three remain empty. Pasting a complete set into any one field should fill all four, replacing what they held, with a short message confirming it. Lines follow screen order, unless they start with the field names the blank-field messages already use and a colon. Anything that is not a clear set of four stays where it was pasted.

The screen has four text fields: app key, app secret key, seller key and seller secret key. Nothing connects them. setKey reads each one on its own, trims it, and then checks the four values for emptiness in screen order. Someone who holds the four keys as one block of text therefore has to make four trips between wherever the text lives and this screen, and put each value in the right place by hand.

What happens to a block pasted whole shows the gap best. Take four lines, k1, s1, k2 and s2, pasted into the first field. The trim only touches the ends, so appKey becomes all four lines with the breaks still inside. That is not empty, so the first check passes. appSecretKey is empty, so the user gets 终端key密钥不能为空 although that secret has in fact just been pasted.

If the other three fields happen to be filled already, it goes further: every emptiness check passes and the multi-line value is handed to params.addHeader as the key. That can hardly be what anyone wants. The screen has enough information at the moment of pasting to do the right thing, so that is where I want to act.

One alternative is to split the block inside setKey, after the button is pressed. I prefer not to, because the user would then never see which value went where before the request goes out. Filling the fields at once lets them look over the result and correct it. A dedicated paste button would also work, but it needs a layout change, while a text watcher on the existing fields needs nothing new on screen.

The watcher has two jobs, and Android's contract separates them. onTextChanged knows exactly which stretch was inserted, but must not modify the text; afterTextChanged may modify it, but does not say what was inserted. So I parse in the first and fill the fields in the second, keeping the result in pastedKeys between them. Parsing only the inserted stretch matters: if the field already holds abc and the block lands behind it, the first key is still k1 and not abck1.

Calling setText on a watched field calls the watcher again. That is harmless as long as the array is copied to a local first. Each nested call sees a single line, parses it to null and overwrites pastedKeys with null, so the nested afterTextChanged returns immediately, while the outer loop carries on with its own reference. For the same reason one watcher object can serve all four fields, and ordinary typing never triggers a fill, since a typed character is not four lines.

For the format I accept exactly four non-blank lines. Splitting on a line break with any surrounding whitespace drops blank lines, stray indentation and the carriage return of Windows-style text. I do not split on plain spaces: a line with a space inside is ambiguous, and guessing there could cut a value in two. Three lines or five lines give null, and the text stays in the field as it was pasted.

Keys sent in a message probably often carry names, so I also recognise those. The names are the ones the blank-field messages use: 终端key, 终端key密钥, 商家key and 商家key密钥. A line is cut at its first colon, ASCII or full-width, and only counts as named when the part before it equals one of these exactly. An unnamed value such as ab:cd is therefore kept whole, and 终端key密钥 cannot be mistaken for 终端key, although one begins with the other.

A name also decides the position. With 商家key：k2, 商家key密钥：s2, 终端key：k1 and 终端key密钥：s1 in that order, the lines go to positions 2, 3, 0 and 1, so the fields end up as k1, s1, k2, s2. Under the present lines the same text sits in one field, names included. Lines without a name fall back to their own position in the block.

Mixed input can make two lines claim the same position, and a name can be followed by nothing. In both cases the parser returns null instead of filling some of the fields. A partial fill would be worse than none, because it would overwrite values the user may have entered correctly. When the set is complete, replacing the contents of all four fields is right, and the toast 已填入四个key tells the user that more than the touched field has changed.

Since the names now matter in two places, I want them written once. The four separate emptiness checks become a loop over the same label array, with 不能为空 appended. The messages come out identical, the order is still screen order, and the first blank field still ends the method. The four trimmed locals stay as they are, so the header still receives appKey. The array of fields follows the same order and can only be built once the views are injected; initViews runs after ViewUtils.inject, so it belongs there.

One thing still has to be checked outside this class: whether the layout puts a length limit on these fields. Such a limit would shorten the pasted text before the watcher sees it, and a shortened block would either lose a line and be left alone, or have its last key cut. Single-line fields should be no problem, because Android shows line breaks as spaces there but keeps them in the text. BaseActivity opens this screen with a plain intent, and that keeps working, as no extra is needed.

Tests should pin down the four plain lines pasted into the first field and into the last, the named block in a different order, and a paste behind existing text. On the refusing side, they should cover three lines, five lines, a repeated name and a name without a value, each leaving the other three fields untouched. One more case should press the button with each field blank in turn and compare the four messages, since those now come from the shared labels.

@@ -1,6 +1,7 @@
 /*
  * Asks for four keys, checks them against the server and, if they are accepted, saves them and
- * moves on to the login screen. setKey rejects the first blank field with a toast, then sends a
+ * moves on to the login screen. A set of four keys pasted as four lines into any one field is
+ * spread over all four fields. setKey rejects the first blank field with a toast, then sends a
  * shop-info request with the app key in a header. The callback decrypts the reply with the app
  * secret key. Only a status of "1" stores all four keys, then starts LoginActivity with the app
  * key as an extra and finishes this screen.
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class SetKeyActivity extends NavigationActivity {
 
 	@ViewInject(R.id.edit_app_key)
@@ -36,6 +41,11 @@
 	private EditText editSellerSecretKey;
 	@ViewInject(R.id.btn_ok)
 	private Button btnOk;
+
+	// Field names in screen order, used in the toasts and recognised in a pasted key set.
+	private static final String[] KEY_LABELS = { "终端key", "终端key密钥", "商家key", "商家key密钥" };
+	// The four fields, in the same order as KEY_LABELS.
+	private EditText[] keyFields;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,12 @@
 		tvTopbarTitle.setVisibility(View.VISIBLE);
 		tvTopbarTitle.setText("Key设置");
 
+		keyFields = new EditText[] { editAppKey, editAppSecretKey, editSellerKey, editSellerSecretKey };
+		TextWatcher keySetWatcher = new KeySetWatcher();
+		for (EditText field : keyFields) {
+			field.addTextChangedListener(keySetWatcher);
+		}
+
 		btnOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -61,6 +77,60 @@
 				setKey();
 			}
 		});
+	}
+
+	/**
+	 * Reads four keys from four non-blank lines, in screen order unless a line starts with a
+	 * field name and a colon. Returns null if the text is not a complete set.
+	 */
+	private static String[] parseKeySet(String text) {
+		String[] lines = text.trim().split("\\s*\\n\\s*");
+		if (lines.length != KEY_LABELS.length) {
+			return null;
+		}
+		String[] keys = new String[lines.length];
+		for (int i = 0; i < lines.length; i++) {
+			String[] parts = lines[i].split("\\s*[:：]\\s*", 2);
+			int labelled = Arrays.asList(KEY_LABELS).indexOf(parts[0]);
+			boolean hasLabel = parts.length == 2 && labelled >= 0;
+			int slot = hasLabel ? labelled : i;
+			String key = hasLabel ? parts[1] : lines[i];
+			// A missing value or two lines for one field make the whole set unusable.
+			if (TextUtils.isEmpty(key) || keys[slot] != null) {
+				return null;
+			}
+			keys[slot] = key;
+		}
+		return keys;
+	}
+
+	/** Spreads a pasted key set over the four fields. */
+	private class KeySetWatcher implements TextWatcher {
+
+		private String[] pastedKeys;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Only the inserted part is read, so text already in the field is not mixed in.
+			pastedKeys = parseKeySet(s.subSequence(start, start + count).toString());
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// setText calls back into this watcher and resets pastedKeys, hence the local.
+			String[] keys = pastedKeys;
+			if (keys == null) {
+				return;
+			}
+			for (int i = 0; i < keys.length; i++) {
+				keyFields[i].setText(keys[i]);
+			}
+			PromptUtil.toast(getApplicationContext(), "已填入四个key");
+		}
 	}
 
 	private void setKey() {
@@ -74,24 +144,12 @@
 		final String sellerSecretKey = editSellerSecretKey.getText()
 				.toString().trim();
 		// Fields are checked in screen order, and only the first blank one is reported.
-		if(TextUtils.isEmpty(appKey)){
-			PromptUtil.toast(getApplicationContext(), "终端key不能为空");
-			return;
-		}
-		
-		if(TextUtils.isEmpty(appSecretKey)){
-			PromptUtil.toast(getApplicationContext(), "终端key密钥不能为空");
-			return;
-		}
-		
-		if(TextUtils.isEmpty(sellerKey)){
-			PromptUtil.toast(getApplicationContext(), "商家key不能为空");
-			return;
-		}
-		
-		if(TextUtils.isEmpty(sellerSecretKey)){
-			PromptUtil.toast(getApplicationContext(), "商家key密钥不能为空");
-			return;
+		String[] keys = { appKey, appSecretKey, sellerKey, sellerSecretKey };
+		for (int i = 0; i < keys.length; i++) {
+			if (TextUtils.isEmpty(keys[i])) {
+				PromptUtil.toast(getApplicationContext(), KEY_LABELS[i] + "不能为空");
+				return;
+			}
 		}
 		
 		RequestParams params = new RequestParams("UTF-8");
